The time column in the home conversation list shows either the clock time, for today's messages, or a bare month-day, for anything older. A message from a few minutes before midnight jumps straight to a date such as "03-14", which is awkward right after midnight. A message from a previous year looks like one from this year, because the year is never shown. The list should label yesterday's messages as "昨天", keep the short month-day form for earlier messages from this year, and add the year for messages from any other year.

Today `formatDate` returns an empty string for a zero or negative timestamp. For anything else it formats both the message time and the current time as `yyyyMMdd` strings in the device time zone. If the strings match it uses `HH:mm`, and otherwise it uses `MM-dd`. So every past day collapses into the same month-day form, whether it was yesterday or three years ago. The row gives no hint of the year.

This matters most in two cases. The first is the hours just after midnight, when a conversation that was active a minute ago suddenly shows a bare date. The second is old conversations that linger in the recent list. Say the current date is 2024-03-15. A message from 2024-03-14 at 23:59 shows "03-14" at 00:01 today. A message from 2023-06-01 shows "06-01", which reads as June of this year and even looks like a future date. With the new rules, the first shows "昨天" and the second shows "2023-06-01". A message from 2024-02-10 keeps its "02-10", and one from earlier today keeps its `HH:mm`.

The string comparison the code uses now cannot be stretched to cover yesterday. Subtracting one from a `yyyyMMdd` value breaks at every month and year boundary. So I switch to `java.util.Calendar`. I build one calendar for the message and one for now, and compare their `YEAR` and `DAY_OF_YEAR` fields through a small private `isSameDay` helper. For yesterday I clone the "now" calendar and call `add(Calendar.DAY_OF_YEAR, -1)`. `add` carries into the larger fields, so on January 1 it lands on December 31 of the previous year. A message from that evening then still reads "昨天" instead of falling into the other-year branch. `Calendar.getInstance()` uses the default time zone and locale, the same device time zone the current `SimpleDateFormat` comparison relies on. The notion of "today" therefore does not shift.

After the today and yesterday checks, the year decides the pattern: `MM-dd` when the message year equals the current year, and `yyyy-MM-dd` otherwise. The "otherwise" case also covers a timestamp in a later year caused by a skewed clock. Showing the full date there is more honest than a month-day that looks like the past. A future timestamp on a later day of the same year still shows `MM-dd`, as it does now. A future timestamp on the same calendar day still shows `HH:mm`. The final formatting still goes through `SimpleDateFormat` with `Locale.CHINA`, so the existing digit and separator style is kept. The guard for `date <= 0` stays in front and still yields an empty string.

For the yesterday text I use a private constant holding "昨天" rather than a string resource. `formatDate` is static and has no context. A new resource would also have to live outside this class, and the adapter already hard-codes Chinese formatting through `Locale.CHINA`. Keeping the label in one named constant makes it easy to move into resources later if the app is ever localised.

The comment inside `formatDate` currently says that a message from late yesterday uses the `MM-dd` form even a minute later. That becomes false, so I rewrite it to describe the yesterday label. The method's Javadoc only mentions hours and minutes for today and month-day for older messages, so it gets the four cases. The file header says rows show "a short time". I extend that sentence to spell out the forms, because a reader of the header should not have to open `formatDate` to learn that a year can appear. The new `Calendar` import is needed. The now-unused `day` formatter goes away along with the string comparison.

Nothing about the adapter's public surface changes. The home fragment still constructs it with a context and a list and calls `addData` with a fresh list. `bindView` still calls `formatDate(recent.getDate())` and puts the result into `tv_recent_time`, so callers see only different text in that view. One thing still has to be checked in the layout. `yyyy-MM-dd` is five characters wider than `MM-dd`, and `item_message_recent` probably sizes the time view to its content. If the name or title view is not set to give way, a long name might get squeezed on older rows. I expect it to wrap or ellipsize already, but that needs a look on a narrow screen.

Performance stays in the same range as before. The old code created two `SimpleDateFormat` instances per row. The new code creates two or three `Calendar` instances and at most one `SimpleDateFormat`, which is negligible for a list of recent conversations.

A test should pin the boundaries relative to the real clock, since `formatDate` reads the current time. Take the current local midnight from a `Calendar`. One millisecond after midnight should give `HH:mm`. One millisecond before midnight should give "昨天". The start of the previous day should give "昨天". One millisecond before that should give `MM-dd` when it is still the current year. A timestamp on January 1 of last year at noon should give the full `yyyy-MM-dd`. Zero and a negative value should still give an empty string. These cases cover each branch and the exact day edges where the old and new behaviour differ.

@@ -1,6 +1,8 @@
 /*
  * Binds recent conversations into list rows showing avatar, name, latest title, a short time and
- * an unread badge. addData replaces the whole list and triggers a redraw through setList.
+ * an unread badge. The time is the clock time for today, a yesterday label for yesterday, the
+ * month and day for earlier days this year, and the full date for any other year. addData
+ * replaces the whole list and triggers a redraw through setList.
  */
 package com.valvivo.kindergaten.jxgd.adapter;
 
@@ -19,6 +21,7 @@
 import com.valvivo.kindergaten.jxgd.util.ImageLoadOptions;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +30,9 @@
  * 首页会话列表：头像、名字、最新一条、时间与未读数
  */
 public class MessageRecentAdapter extends BaseListAdapter<MessageRecent> {
+
+	/** 昨天的消息在时间栏显示的文字 */
+	private static final String YESTERDAY = "昨天";
 
 	public MessageRecentAdapter(Context context, List<MessageRecent> list) {
 		super(context, list);
@@ -71,17 +77,36 @@
 		return convertView;
 	}
 
-	/** 今天的显示时分，更早的显示月日 */
+	/** 今天的显示时分，昨天的显示“昨天”，今年更早的显示月日，其他年份的显示年月日 */
 	private static String formatDate(long date) {
 		// A zero or negative timestamp, such as an unset date, shows no time at all.
 		if (date <= 0) {
 			return "";
 		}
-		SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-		// Compares calendar days as yyyyMMdd strings in the device time zone. A message from late
-		// yesterday therefore uses the MM-dd form even a minute later, while one from earlier
-		// today uses HH:mm.
-		boolean today = day.format(new Date(date)).equals(day.format(new Date()));
-		return new SimpleDateFormat(today ? "HH:mm" : "MM-dd", Locale.CHINA).format(new Date(date));
+		// Compares calendar days in the device time zone. A message from late yesterday therefore
+		// shows the yesterday label even a minute later, while one from earlier today uses HH:mm.
+		Calendar msgDay = Calendar.getInstance();
+		msgDay.setTimeInMillis(date);
+		Calendar now = Calendar.getInstance();
+		String pattern;
+		if (isSameDay(msgDay, now)) {
+			pattern = "HH:mm";
+		} else {
+			Calendar yesterday = (Calendar) now.clone();
+			yesterday.add(Calendar.DAY_OF_YEAR, -1);
+			if (isSameDay(msgDay, yesterday)) {
+				return YESTERDAY;
+			}
+			// Older messages from this year keep the short MM-dd form; messages from any other
+			// year carry the year so that they are not mistaken for this year's.
+			pattern = msgDay.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
+		}
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(date));
+	}
+
+	/** 两个时间是否落在同一天 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 }
